The picture grid caps how many pictures can be shown with an add cell, but nothing in it enforces that cap when new pictures arrive. Screens that open the picker have to work out for themselves how many more pictures fit, then put the results into their own list and hand it back. If they get that wrong, the grid shows more pictures than the cap allows. The adapter should be able to take newly picked pictures, keep the list within the cap, say how many were kept, and report how many slots are still free.

Today the adapter works over a list of LocalMedia that belongs to the caller. The cap lives in selectMax, with a default of 9. The only place the cap matters is hasAdd, which is true when isShowAdd is set and list.size() < selectMax. getItemCount and getItemViewType both rely on it, so the cap decides whether the trailing add cell exists. It never limits how many pictures are in the list. Deleting goes through the adapter and mutates the caller's list. Adding has no counterpart. The caller's only tool is setData, which stores whatever list it is given and calls notifyDataSetChanged.

The comment screens all call setData(imageList) and setSelectMax(9), and a user info screen sets the cap to 100. So each screen probably appends the picker result to its own list and pushes it back. Each one also has to compute selectMax minus the current size to know how many pictures the picker may still return. That arithmetic ends up repeated in every caller, and the adapter that owns the cap cannot help with it.

Here is a concrete case with selectMax 9. Seven pictures are shown, so there are eight cells with the add cell at position 7. The user picks four more, and the caller appends all four and calls setData. Now list.size() is 11, hasAdd is false, getItemCount returns 11, and eleven pictures appear in a grid meant to hold nine. Nothing complains. The cap has quietly stopped meaning anything.

I want the adapter to offer three things. It should report the number of free slots. It should append a batch of picked pictures while stopping at the cap. It should append a single picture the same way. A small getter for selectMax also helps, so a screen can pass the cap to the picker without keeping its own copy. All of these act on the same caller-owned list that deletion already mutates. This keeps the existing contract: the caller's list is the single truth, and any change made through the adapter is visible to the caller.

For the free-slot count I take the largest of zero and selectMax minus list.size(). The list can already be over the cap, because setData accepts anything and setSelectMax can lower the cap under an existing list. A negative count would be nonsense, so it clamps to 0. I also rewrite hasAdd in terms of this count. isShowAdd combined with getRemainingCount() > 0 means the same thing as isShowAdd with list.size() < selectMax: when the size is below the cap the difference is positive, and otherwise the clamped value is 0. The add cell therefore appears in exactly the same cases as now. The worked example in the comment on hasAdd still holds, and I add the free counts to it: 3 pictures leave 6 free and give 4 cells, while 9 pictures leave 0 free and give 9 cells.

The batch append walks the given pictures in order and stops as soon as no slot is free, so anything past the cap is dropped rather than squeezed in. It returns how many pictures it really appended, which lets a screen tell the user that some pictures were left out. A null or empty argument returns 0 and changes nothing. Null entries are skipped and not appended. onBindViewHolder calls getCompressPath on each media, so a null in the list would crash the first bind. A null entry also does not use up a slot.

There is one aliasing trap. Callers hold the very list the adapter mutates, and some screen might pass that same list back in. Iterating over a list while appending to it throws a ConcurrentModificationException. Appending a list to itself also makes no sense as a pick result. So when the argument is the adapter's own list, the method returns 0 and does nothing. I considered iterating over a copy instead, but that would duplicate every picture up to the cap, which is never what a caller means.

The grid is refreshed only when something was appended, and I use notifyDataSetChanged instead of notifyItemRangeInserted. The add cell can disappear in the same step, as when seven pictures become nine. A range insert would then also need a removal notification for the old add position. notifyDataSetChanged covers both, and setData and the delete path already use it. The single-picture append returns false when the picture is null or no slot is free, and otherwise appends it, refreshes and returns true.

I leave setSelectMax and setShowAdd as they are. They still do not refresh, and the field comment that says so stays accurate. I extend that comment only to say that the new append path respects the cap and that the free count can be queried. The header comment and the short class description both say that deletion acts on the passed list, so I add that appending does too and never exceeds selectMax. No existing signature, default or callback changes. setData keeps accepting lists of any length, so callers that push an oversized list still get today's behaviour.

Under the new code the earlier example comes out differently. With selectMax 9 and seven pictures, getRemainingCount returns 2. addData with four pictures appends the first two and returns 2. The list holds nine pictures, the free count drops to 0, hasAdd turns false and getItemCount is 9. For a second example, with the cap at 100 and no pictures, the free count is 100. Appending one picture through the single-item form returns true and leaves two cells, the picture at position 0 and the add cell at position 1.

A test should pin down several things. The free count should be clamped at zero when setData is given more pictures than the cap. The batch append should return the number actually kept and preserve the input order. Null entries should be skipped without using up a slot. Passing the adapter's own list should change nothing. The single append should refuse at the cap. The item count and the position of the add cell should be checked both just below the cap and exactly at it, to confirm the add cell behaves exactly as before.

@@ -3,7 +3,9 @@
  * plus a trailing add cell while isShowAdd is set and the list holds fewer than selectMax items.
  * Both cell kinds share one layout, and getItemViewType tells them apart by comparing the position
  * with the list size. Deleting a picture removes it from that same list, refreshes the grid and
- * then reports the removed index through OnPicClickListener.
+ * then reports the removed index through OnPicClickListener. Newly picked pictures can be appended
+ * through the adapter as well; they go into that same list, never past selectMax, and the number of
+ * free slots can be queried before launching a picker.
  */
 package com.pelrara.lib_base.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * 选图网格: 已选的图片 (可删除) 加末尾的 "+" 格, 满 selectMax 张时不再显示 "+"
  * 删除直接作用在传入的列表上
+ * 追加图片 (addData) 同样写入传入的列表, 超出 selectMax 的部分会被丢弃
  */
 public class GridSelectPicOrCameraImageAdapter extends RecyclerView.Adapter<GridSelectPicOrCameraImageAdapter.ViewHolder> {
 
@@ -35,7 +38,8 @@
     private List<LocalMedia> list;
     /**
      * The default cap is 9. setSelectMax and setShowAdd do not refresh the grid, so a change shows
-     * on the next rebind.
+     * on the next rebind. addData never appends past this cap, and getRemainingCount reports how
+     * many slots are still free.
      */
     private int selectMax = 9;
     private boolean isShowAdd = true;
@@ -59,6 +63,10 @@
         this.selectMax = selectMax;
     }
 
+    public int getSelectMax() {
+        return selectMax;
+    }
+
     public void setShowAdd(boolean showAdd) {
         isShowAdd = showAdd;
     }
@@ -72,16 +80,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many more pictures fit before selectMax is reached; 0 when the list is already at or
+     * over the cap.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
+    /**
+     * Appends newly picked pictures, in order, to the end of the caller-owned list until selectMax
+     * is reached; pictures beyond the cap and null entries are dropped. Refreshes the grid when
+     * anything was appended.
+     *
+     * @return how many pictures were actually appended
+     */
+    public int addData(List<LocalMedia> medias) {
+        // Appending the adapter's own list to itself is never a real pick result.
+        if (medias == null || medias.isEmpty() || medias == list) {
+            return 0;
+        }
+        int added = 0;
+        for (LocalMedia media : medias) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            if (media == null) {
+                continue;
+            }
+            list.add(media);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Appends one picture if a slot is free.
+     *
+     * @return false when the picture is null or the list is already at selectMax
+     */
+    public boolean addData(LocalMedia media) {
+        if (media == null || getRemainingCount() == 0) {
+            return false;
+        }
+        list.add(media);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnPicClickListener(OnPicClickListener listener) {
         mOnPicClickListener = listener;
     }
 
     /**
-     * Example with selectMax 9: 3 pictures give 4 cells with the add cell at position 3; 9
-     * pictures give 9 cells and no add cell.
+     * Example with selectMax 9: 3 pictures leave 6 free slots and give 4 cells with the add cell at
+     * position 3; 9 pictures leave 0 free slots and give 9 cells and no add cell.
      */
     private boolean hasAdd() {
-        return isShowAdd && list.size() < selectMax;
+        return isShowAdd && getRemainingCount() > 0;
     }
 
     @Override
